The two read methods in the notes DAO do not fully keep the promise in the class comment. They take a pooled query statement before the main-thread check and before running the query. If either of those throws, the statement is never returned to the pool.

`getMaxNotesId` also reads the aggregate with `getInt` even when the value is NULL, which happens for an empty table. `Cursor` leaves the result of that read to the implementation. Callers compute the next id from this value, so an empty table should give 0 explicitly. A failed query should always hand its statement back.

Both `getAllNotes` and `getMaxNotesId` follow the same pattern. They build the SQL string and borrow a statement with `RoomSQLiteQuery.acquire`. Then they call `__db.assertNotMainThread()`, run `DBUtil.query` to get the cursor, and only then open the try block. The finally closes the cursor and calls `_statement.release()`. The class comment says the methods release the statement in finally "even when reading throws". That holds for reading. It does not hold for the two calls that sit between `acquire` and `try`.

The first gap is the thread check. If either method is called on the main thread, `assertNotMainThread` throws after the statement has been taken from the pool. The exception leaves the method before any finally exists, so `release` never runs. The second gap is the query itself. `DBUtil.query` can throw, for example when the table is missing or the database cannot be opened. It also runs outside the try, with the same result: the borrowed statement is dropped instead of returned. Neither gap corrupts data. Still, the pool is there to be borrowed from and returned to, and the class documents that it is.

The third weakness is in `getMaxNotesId`. The comment above its SQL already explains that an aggregate without GROUP BY returns one row even for an empty table, with NULL as the value. The code then calls `moveToFirst()`, which succeeds on that row, and reads `_cursor.getInt(0)` on the NULL. The `Cursor` contract leaves `getInt` on a NULL column to the implementation. A cursor may give 0, but it may also throw. The else branch, with its comment "Reached only if the cursor has no row at all", is never the path an empty table takes. The one case the method most needs to answer is therefore left to the cursor implementation.

This matters because `NotesTask` computes the next id as `getMaxNotesId() + 1` and inserts with `__insertionAdapterOfNotesEntity`. That insert uses INSERT OR ABORT, so a wrong or thrown result here turns straight into a failed or duplicate-key insert. The outcome I want is a method that returns 0 for an empty table by its own logic. Then the first note gets id 1 whatever cursor class sits underneath.

For the ordering problem, I move `__db.assertNotMainThread()` above `RoomSQLiteQuery.acquire` in both methods. A call from the wrong thread then throws before anything is borrowed, so there is nothing to give back. I considered keeping the original order and wrapping everything in an outer try. The check has no reason to run after the acquire, though, and reordering is simpler than adding another level of nesting.

For the query, I declare `Cursor _cursor = null` before the try and assign it as the first statement inside. The finally then closes the cursor only if it is non-null, and always calls `_statement.release()`. The other option the code suggests is a nested try: an outer one that releases the statement and an inner one that closes the cursor. That would reindent the whole body of `getAllNotes` and change nothing else about its behaviour, so I prefer the nullable cursor. The cursor is no longer final, but it is only used as a plain local with no inner classes capturing it, so that is harmless.

For the NULL case, I change the condition to `_cursor.moveToFirst() && !_cursor.isNull(0)`. The else branch then covers both the NULL row of an empty table and the no-row case it covered before, and returns 0. `isNull` is part of the same `android.database.Cursor` interface the file already imports, so nothing new is needed. I rewrite the comment on the else branch, because "Reached only if the cursor has no row at all" would become false. I also add a short doc comment on `getMaxNotesId` stating that it returns the highest id, or 0 for an empty table, since callers build ids on that meaning.

Here are two examples. With an empty table, the present `getMaxNotesId` moves to the single row and calls `getInt(0)` on NULL. The result is whatever the cursor implementation chooses, probably 0 on the usual SQLite cursor but with no guarantee. With the new lines, `isNull(0)` is true, the method returns 0, and `NotesTask` gets `nextId` 1. With rows whose ids are 3 and 7, MAX gives 7 under both versions, `isNull(0)` is false, 7 is returned, and `nextId` is 8. Nothing changes for a non-empty table.

For the failure paths, take a call from the main thread. Today it throws from `assertNotMainThread` with one statement taken from the pool and never released. After the change it throws the same way, but before `acquire`, so the pool is untouched. Now take a query that throws inside `DBUtil.query`. Today the statement is never released. After the change the exception passes through the finally: `_cursor` is still null and is skipped, and `_statement.release()` runs. In both cases the caller still sees the same exception type as before.

Everything else in the file stays as it is: the three adapters, their SQL and binding, the column lookups by name, the descending order of `getAllNotes`, and the list it builds. `NotesTask` uses the public fields and both read methods, and none of these change signature. The class comment needs a matching update, since it should now say the thread is checked before borrowing and the statement is released even when the query fails.

A test should pin down that `getMaxNotesId` returns 0 on an empty table, and returns the largest id once rows exist. It should also pin down that `getAllNotes` on an empty table still returns an empty list. If the test setup allows a query to fail, for example against a database where the table has been dropped, it should check that the exception propagates and that a later call still works normally. Calling either method on the main thread should still throw.

@@ -17,9 +17,9 @@
  * Implements NotesDao for notestab with three statement adapters built once in the constructor and
  * two read queries. The adapters hold the SQL for insert, delete by key and update by key, and
  * bind a NoteEntity's fields into it. NotesTask calls the adapters directly and wraps each call in
- * its own transaction. Both read methods refuse to run on the main thread, borrow a pooled
- * RoomSQLiteQuery, and close the cursor and release the statement in finally, even when reading
- * throws.
+ * its own transaction. Both read methods refuse to run on the main thread before they borrow a
+ * pooled RoomSQLiteQuery, and release the statement in finally even when running the query or
+ * reading throws; the cursor is closed there too once the query has returned one.
  */
 public final class NotesDaoImpl implements NotesDao {
     /**
@@ -109,10 +109,15 @@
      */
     public List<NoteEntity> getAllNotes() {
         final String _sql = "SELECT * FROM notestab order by notesId desc";
+        // The thread check comes before the statement is borrowed, so a call from the main
+        // thread throws without taking anything out of the pool.
+        __db.assertNotMainThread();
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        __db.assertNotMainThread();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // The query runs inside try so that the statement goes back to the pool even when the
+        // query itself throws; the cursor stays null in that case and is not closed.
+        Cursor _cursor = null;
         try {
+            _cursor = DBUtil.query(__db, _statement, false, null);
             // Columns are found by name, so the column order of SELECT * does not matter; a
             // missing column throws.
             final int _cursorIndexOfNotesId = CursorUtil.getColumnIndexOrThrow(_cursor, "notesId");
@@ -129,29 +134,41 @@
             }
             return _result;
         } finally {
-            _cursor.close();
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
         }
     }
 
+    /**
+     * Returns the highest notesId in the table, or 0 when the table is empty.
+     */
     public int getMaxNotesId() {
         // An aggregate without GROUP BY returns one row even for an empty table, with NULL as the
         // value there.
         final String _sql = "SELECT MAX(notesId) FROM notestab";
+        // As in getAllNotes, check the thread before borrowing and run the query inside try so
+        // the statement is always released.
+        __db.assertNotMainThread();
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        __db.assertNotMainThread();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        Cursor _cursor = null;
         try {
+            _cursor = DBUtil.query(__db, _statement, false, null);
             final int _result;
-            if (_cursor.moveToFirst()) {
+            if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
                 _result = _cursor.getInt(0);
             } else {
-                // Reached only if the cursor has no row at all.
+                // Reached for the NULL row of an empty table, and if the cursor has no row at
+                // all. Cursor leaves the result of getInt on NULL to the implementation, so the
+                // value is not read here.
                 _result = 0;
             }
             return _result;
         } finally {
-            _cursor.close();
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
         }
     }
